There is no way to check the current GPU renderer diagnostics or the active cube compiler without changing a mode. Typing just "/tacztbench gpu" or "/tacztbench cube" is rejected as incomplete. Before comparing runs, I want both words on their own to report the current state and change nothing.

In the /tacztbench tree, the "gpu" and "cube" literals have no executes of their own; only their children do. Brigadier therefore treats a bare "/tacztbench gpu" or "/tacztbench cube" as an incomplete command. The only command that shows GpuGunRenderer.diagnostics() today is gpuMode, which calls GpuGunRenderer.use(mode) before printing. Checking the state means switching to some mode, possibly not the one that was active. The cube compiler is worse. Its mode only appears in the start message or as the confirmation after setCubeMode changes it, and setCubeMode is refused while a run is active.

I attach an executes directly to each of the two literals and leave the existing children as they are. This keeps the words people already type and keeps every current subcommand working unchanged. I considered folding this into "report", but that prints the benchmark summary, and mixing renderer state into it would change a message people already read. Two small read-only handlers sit next to gpuMode. gpuStatus prints the diagnostics with a "GPU status:" prefix. cubeStatus prints BedrockCubeCompiler.mode() lowercased with Locale.ROOT, the same way start() names it.

Neither handler changes any state, so unlike setCubeMode neither needs the isRunning guard. Querying during a run is harmless, and it is useful for confirming what a run is measuring. Both return 1 like the other successful commands and use the same m_288197_ feedback call. A test should check two things. The bare literals must run without calling GpuGunRenderer.use or BedrockCubeCompiler.use. The subcommands such as "gpu instanced" and "cube vanilla" must still dispatch to gpuMode and setCubeMode.

Take "/tacztbench cube" with the scalar compiler active. Today it fails to parse. With the change it prints "[TaCZ:Accel] Cube compiler is scalar." Today "/tacztbench gpu" fails the same way. With the change it prints "[TaCZ:Accel] GPU status: " followed by whatever diagnostics() reports for the mode already in use.

@@ -177,6 +177,7 @@
         var dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("tacztbench")
             .then(Commands.m_82127_("gpu")
+                .executes(context -> gpuStatus(context.getSource()))
                 .then(Commands.m_82127_("auto").executes(context -> gpuMode(context.getSource(), GpuGunRenderer.Mode.AUTO)))
                 .then(Commands.m_82127_("direct").executes(context -> gpuMode(context.getSource(), GpuGunRenderer.Mode.DIRECT)))
                 .then(Commands.m_82127_("off").executes(context -> gpuMode(context.getSource(), GpuGunRenderer.Mode.OFF)))
@@ -187,6 +188,7 @@
             .then(Commands.m_82127_("report").executes(context -> report(context.getSource())))
             .then(Commands.m_82127_("hotspots").executes(context -> hotspots(context.getSource())))
             .then(Commands.m_82127_("cube")
+                .executes(context -> cubeStatus(context.getSource()))
                 .then(Commands.m_82127_("vanilla").executes(context -> setCubeMode(context.getSource(), BedrockCubeCompiler.Mode.VANILLA)))
                 .then(Commands.m_82127_("scalar").executes(context -> setCubeMode(context.getSource(), BedrockCubeCompiler.Mode.SCALAR)))));
     }
@@ -196,6 +198,19 @@
         // The diagnostics are read after the switch, so the message shows them as they stand under
         // the new mode.
         source.m_288197_(() -> Component.m_237113_("[TaCZ:Accel] GPU mode: " + mode + ". " + GpuGunRenderer.diagnostics()), false);
+        return 1;
+    }
+
+    private static int gpuStatus(CommandSourceStack source) {
+        // Read-only: reports the diagnostics under the mode already in use without switching it.
+        source.m_288197_(() -> Component.m_237113_("[TaCZ:Accel] GPU status: " + GpuGunRenderer.diagnostics()), false);
+        return 1;
+    }
+
+    private static int cubeStatus(CommandSourceStack source) {
+        // Read-only, so unlike setCubeMode it is allowed while a run is active.
+        source.m_288197_(() -> Component.m_237113_("[TaCZ:Accel] Cube compiler is "
+            + BedrockCubeCompiler.mode().name().toLowerCase(Locale.ROOT) + "."), false);
         return 1;
     }
 
